The transfer number on the network remittance query screen can only be submitted by tapping the search button. The keyboard's action key does nothing useful here: it starts no search. On POS devices with a hardware Enter key, Enter does not search either. Also, once a valid number is submitted, the soft keyboard stays open over the loading and result dialogs.

The keyboard's action key should read as "search". Pressing it, or Enter on a hardware keyboard, should behave exactly like the search button. A single key press must never start two lookups. After a valid submission, from the keyboard or the button, the keyboard should close. After an invalid one it should stay open.

Today the only way to start a lookup is the click listener that `loadData` installs on `searchButton`. That listener goes to `onSearchClicked`, which runs `validateInput` and, if it passes, `searchTransfer`. The transfer number field gets a focus change listener and nothing else. It has no editor action listener, and no IME options are set from code. So the keyboard's action key falls back to whatever the layout gives it. That probably means "done" or "next", which closes the keyboard or moves focus, and no request is ever sent. On a device with a hardware keyboard, Enter in the field is likewise ignored as far as searching goes.

This screen has one field and one action, so submitting from the keyboard is the obvious next step. The user types a number and, having to reach for the button, has to leave the keyboard. On POS hardware with physical keys, the Enter key is probably how operators expect to submit.

I want both entry points to share exactly one path. So I keep `onSearchClicked` as the button's handler, because `loadData` passes it as a method reference. I make it delegate to a new private `submitSearch`, which holds the existing logic: `validateInput()`, then `searchTransfer()`. The keyboard handler calls the same `submitSearch`. I prefer that to having the editor action call `searchButton.performClick()`. Faking a click ties the keyboard to the button's state and adds a click sound and accessibility event for something the user did not tap. A shared method keeps validation, the clearing of stale errors in `validateInput`, and the request itself identical for both.

The keyboard key is set up in `loadData`, next to the button listener. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the soft keyboard show a search key. `setOnEditorActionListener` points at a new `onTransferNumberEditorAction(TextView, int, KeyEvent)`. That method matches `TextView.OnEditorActionListener`, so it can be passed as `this::onTransferNumberEditorAction` in the same style as the click listener. Setting the option in code overrides whatever the layout says, which is what I want, since the key's meaning now comes from this class. The field is probably single-line in the layout. If it were multi-line, the soft key would show as Enter, and the hardware-key branch below still covers it.

The handler has to cope with two kinds of input. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH`, often with a null event. In that case I submit and return true. A hardware Enter on a single-line field arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Reacting to both would run validation twice and could send two `QueryRemNetwork` requests for one press. So I submit only on `ACTION_DOWN` and still return true for the up event, which consumes it without acting. Every other action id without an Enter key event returns false, so the framework keeps its default handling.

The keyboard should close once the user has committed to a search. Otherwise it covers the loading dialog from `MyCallbackWrapper`, the error dialog from `notifyError`, and the transition into the wizard. But it should not close when validation fails. `validateTransferNumber(true)` then sets the error and calls `requestFocus()` on the field, and hiding the keyboard at that moment would force the user to tap again. So `submitSearch` calls a new `hideKeyboard()` only inside the success branch, just before `searchTransfer()`. The button path gets this too, which is the one change a button user will notice: a valid tap now closes the keyboard.

`hideKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks for null, because the system service lookup is allowed to return null. I deliberately avoid `clearFocus()`. Clearing focus would fire the existing focus listener, which calls `setError(null)` and `validateTransferNumber(false)` again. That is harmless for a valid number but is extra work with no purpose.

Two examples. With "12345" typed and the soft search key pressed, today nothing is sent and the user still has to tap the button. With the new lines, `submitSearch` runs. The trimmed text has length 5, so validation passes, the keyboard hides, and `searchTransfer` sends "12345" as `RemNo` with the selected network id. That is exactly the request a button tap builds. With "   " (three spaces) typed and Enter pressed on a hardware keyboard, the down event reaches `submitSearch`. The trimmed length is 0, so `msg_enter_transfer_number` is shown, focus is requested, the keyboard stays, and no request goes out. The following up event returns true and does nothing.

I leave `searchTransfer`, `validateTransferNumber`, the focus listener and `onEditResult` untouched. `searchTransfer` stays public and keeps its name, and the result handling that closes the screen on `RESULT_OK` is unchanged. `MainFragment` starts this activity with a plain intent and no extras, so nothing on its side changes. `RemittanceTest` only checks the activity's type, which is also unaffected. The public `validateTransferNumber` signature stays as it is.

Two comments need correcting. The header says "the search button validates the number", which becomes incomplete, so it should mention the keyboard's search key. The doc on `validateTransferNumber` says focus moves "only when the user pressed search". It should say a search is submitted, since the keyboard path also passes true. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, each placed in alphabetical order within the existing android import group.

A test should pin down several things. Invoking the editor action with `IME_ACTION_SEARCH` and an empty field sets the layout error and sends nothing. With a non-blank number, the same action reaches the request path exactly once. An Enter `ACTION_DOWN` followed by `ACTION_UP` leads to a single submission, and both calls return true. An unrelated action id returns false. If the suite uses a framework that can drive activities, it can also check that the keyboard is hidden after a valid submission and not after a blank one.

@@ -2,19 +2,25 @@
  * Lets the user pick a remittance network and enter a transfer number, looks the transfer up on
  * the server, and opens the general operation wizard in update mode for the match. The network
  * list comes from the local database and is narrowed to allowed codes before it fills the spinner.
- * The search button validates the number, and searchTransfer sends the network id and number. The
+ * The search button, or the keyboard's search key in the number field, validates the number, and
+ * searchTransfer sends the network id and number. The
  * success callback passes the found transfer and the chosen network to the wizard. When the wizard
  * reports RESULT_OK, this screen forwards that result and closes.
  */
 package com.jaldeto.WalletPOS.Application.Activities.QueryNetworkRemittance;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -72,6 +78,10 @@
     @Override
     public void loadData() {
         searchButton.setOnClickListener(this::onSearchClicked);
+        // The keyboard's action key is shown as "search" and runs the same validation and request
+        // as the button, so the number can be submitted without leaving the keyboard.
+        transferNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        transferNumberInput.setOnEditorActionListener(this::onTransferNumberEditorAction);
         // On losing focus the error is cleared and the number rechecked without requesting focus
         // back, so leaving an empty field shows the message without trapping the cursor there.
         transferNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -149,10 +159,38 @@
     }
 
     private void onSearchClicked(View view) {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's action key. The keyboard is hidden only once
+     * the number is valid, so after a failed check it stays up for the field that just got focus,
+     * and after a valid one it no longer covers the loading and result dialogs.
+     */
+    private void submitSearch() {
         if (validateInput()) {
+            hideKeyboard();
             searchTransfer();
         }
-
+    }
+
+    /**
+     * Handles the search action of the soft keyboard as well as the Enter key of a hardware
+     * keyboard. Enter sends both a down and an up event; only the down event submits, and the up
+     * event is consumed so one key press never starts two searches.
+     */
+    private boolean onTransferNumberEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void searchTransfer() {
@@ -205,7 +243,8 @@
 
     /**
      * Trimming means a number of only spaces counts as empty; checkFocusable is true on submit and
-     * false on focus loss, so focus moves to the field only when the user pressed search.
+     * false on focus loss, so focus moves to the field only when the user submits a search from the
+     * button or the keyboard.
      */
     public boolean validateTransferNumber(boolean checkFocusable) {
         if (transferNumberInput.getText().toString().trim().length() == 0) {
@@ -217,4 +256,15 @@
         }
         return true;
     }
+
+    /**
+     * Hides the soft keyboard opened for the transfer number; does nothing when no input method
+     * service is available.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(transferNumberInput.getWindowToken(), 0);
+        }
+    }
 }
